When any single step of gathering a follower's display values throws, every value after it is dropped. Today one exception, such as the name lookup failing, leaves nationality, privileges, age, gender and relation at their defaults, even when they could have been read without trouble. The listener then shows a nearly empty follower because of one unrelated problem.

Loading should be best effort per value. A failure in one step should be logged and leave only that value empty, while the others are still filled. The listener must still be called exactly once, as it is now.

The runnable builds a `FollowerOngoingState` inside one big `try`. It fetches the proxy profile, then sets `FirstName`, `Nationality` (and calls `prepare()` on it), `WithPrivileges`, `Age`, `Gender` and `Relation` in that order. One `catch (Exception e)` logs with `LogHelper.error`, and the `finally` posts the result to the listener through the environment's handler. The header comment states the outcome plainly: after a failure the listener gets the fields set before the error, and the rest stay at their defaults.

That is the weakness. These values do not depend on each other. Age comes from `model.getProfileAge()`, privileges from `model.getProfilePrivilege()`, and the relation from the session's relation store. None of them needs the name. Yet an exception in `getName` (for instance if `ProfileTaskUtil.getProfileName` probably returns something whose `toString` fails for an odd profile) wipes out all six values. A failure in `prepare()` on the nationality takes privileges, age, gender and relation with it. A value after the failing step is lost only because of where its line sits in the sequence.

Take a follower whose name lookup throws. Today the listener receives `FirstName`, `Nationality`, `WithPrivileges`, `Age`, `Gender` and `Relation` all at defaults. With per-step handling it receives nationality, privileges, age, gender and relation as normal, and only `FirstName` stays at its default. A second case: `findOutgoing` throws. That is already the last step, so today and afterwards the result is the same. Every other field is filled and `Relation` stays default.

I considered moving each step into its own private helper method. That would need six near-identical methods and would scatter the order of the steps, which matters because it decides when `prepare()` runs relative to the rest. A generic helper taking a callback would need an anonymous class per field in this style, which is heavier still. I keep everything inline in `run`, with one small `try`/`catch` around each step, so the sequence stays readable top to bottom and each catch logs exactly as the current code does.

The profile needs care. Both `FirstName` and `Gender` depend on `model.getProxy()`. If fetching the proxy throws, I must not go on and call `getName(null)`. A `null` proxy is a legitimate value that today flows into `getProfileName`, and running that path on a failure would produce a name for a profile we never got. So I track with a `profileLoaded` flag whether the fetch completed, rather than testing for `null`. Name and gender run only when it did. A proxy that really is `null` still behaves exactly as before. When the fetch itself fails, name and gender stay at defaults while nationality, privileges, age and relation are still read. Today all six are lost in that case.

Nationality stays one step: the assignment and the `prepare()` call together. If `prepare()` throws, `result.Nationality` has already been assigned, so the listener still gets the unprepared value. That matches the current behaviour for that field, and I say so in its comment. The difference is that the steps after it now continue. Splitting assignment and preparation further would only change how the failure is logged, not what is delivered.

With every step catching `Exception` itself, the outer `catch` would never fire, so I drop it and keep `try`/`finally`. The posting stays in `finally`, so the listener is still called exactly once, and still if an `Error` escapes. An `Error` was never caught by the old `catch (Exception e)` either, so that path is unchanged. When nothing fails, the calls run in the same order with the same arguments and the same result object is posted, so the listener sees no change. The constructor and the way `ChatManager` builds the task, with a profile, model and listener, stay as they are.

Two comments become false and need mending. The header says the fields after the error stay at defaults. It should now say that each field is filled in its own step, and that a failing step is logged and leaves only its own field at the default. The comment in `finally` still holds that values may be partial, but it should say that it is the failed steps' values that stay at defaults. The `getName` comment about null profiles stays accurate.

A test should stub `getProfileName` (or `getProxy`) to throw and check that age, privileges and relation still reach the listener. When `getProxy` throws, it should check that `FirstName` and `Gender` stay at defaults rather than being derived from `null`. It should make `prepare()` throw and check that the nationality value is delivered and the later fields are filled. It should also check that the listener is invoked exactly once in every case, including a clean run.

@@ -1,8 +1,9 @@
 /*
  * Runnable that gathers a follower's display values and delivers them to a listener through the
- * environment's handler. run fills a result field by field and logs any exception. In finally it
- * posts the result, so the listener still gets called after a failure, with the fields set before
- * the error and the rest at their defaults.
+ * environment's handler. run fills a result field by field, each in its own step. A step that
+ * throws is logged and leaves only its own field at the default; the other steps still run. In
+ * finally it posts the result, so the listener is always called, possibly with some fields at
+ * their defaults.
  */
 package com.daltador.alive.models.moment;
 
@@ -46,27 +47,68 @@
         ModelFollower model = _model;
         final FollowerOngoingState result = new FollowerOngoingState();
         try {
-            ProfileDetails profile = model.getProxy();
-            result.FirstName = getName(profile);
-            result.Nationality = model.getNationality();
-            if (result.Nationality != null) {
-                // The nationality is prepared on this thread, before the result is posted to the
-                // listener.
-                result.Nationality.prepare();
+            // Each value is gathered in its own step. A step that throws is logged and leaves only
+            // its own value at the default; the steps after it still run.
+            ProfileDetails profile = null;
+            boolean profileLoaded = false;
+            try {
+                profile = model.getProxy();
+                profileLoaded = true;
             }
-            result.WithPrivileges = ProfileUtils.hasPrivileges(model.getProfilePrivilege());
-            result.Age = model.getProfileAge();
-            result.Gender = ProfileTaskUtil.getGender(profile);
-            // The relation is the outgoing one looked up by the follower's user id in the
-            // session's relation store.
-            result.Relation = _environment.getRelationSync().findOutgoing(model.getUserID());
-        }
-        catch (Exception e) {
-            LogHelper.error(e);
+            catch (Exception e) {
+                LogHelper.error(e);
+            }
+            if (profileLoaded) {
+                try {
+                    result.FirstName = getName(profile);
+                }
+                catch (Exception e) {
+                    LogHelper.error(e);
+                }
+            }
+            try {
+                result.Nationality = model.getNationality();
+                if (result.Nationality != null) {
+                    // The nationality is prepared on this thread, before the result is posted to
+                    // the listener. If preparing fails, the unprepared value is still delivered.
+                    result.Nationality.prepare();
+                }
+            }
+            catch (Exception e) {
+                LogHelper.error(e);
+            }
+            try {
+                result.WithPrivileges = ProfileUtils.hasPrivileges(model.getProfilePrivilege());
+            }
+            catch (Exception e) {
+                LogHelper.error(e);
+            }
+            try {
+                result.Age = model.getProfileAge();
+            }
+            catch (Exception e) {
+                LogHelper.error(e);
+            }
+            if (profileLoaded) {
+                try {
+                    result.Gender = ProfileTaskUtil.getGender(profile);
+                }
+                catch (Exception e) {
+                    LogHelper.error(e);
+                }
+            }
+            try {
+                // The relation is the outgoing one looked up by the follower's user id in the
+                // session's relation store.
+                result.Relation = _environment.getRelationSync().findOutgoing(model.getUserID());
+            }
+            catch (Exception e) {
+                LogHelper.error(e);
+            }
         }
         finally {
-            // Posted whether or not the steps above threw, so the listener may receive partly
-            // filled values.
+            // Posted even if an error escapes the steps above, so the listener is always called;
+            // values whose step failed stay at their defaults.
             model.getEnvironment().getHandler().post(new Runnable() {
                 @Override
                 public void run() {
